A report error is handed to every registered exception handler provider, but if one of them throws, the providers after it never hear of the error and its dispatch policy is never applied. The caller then gets the plugin's own exception in place of the report's. Every provider should be notified, and the policy should always take effect. When the policy rethrows the original cause, the caller should get that cause, with provider exceptions still reachable from it. When the policy throws nothing, a provider's exception should still reach the caller, after all providers have run.

dispatcherReportLocatedError does two jobs in sequence. It walks the set from the ExtraReport agent and calls handlerReportLocatedException on each provider, then reads the error's policy and drops the error, rethrows its cause, or logs that the policy is unsupported. The call inside the loop is unprotected, so a runtime exception from one provider leaves the method at once. The comment above the loop says as much: the remaining providers and the policy step are skipped.

That is a poor outcome for a dispatcher whose handlers come from plugins. One faulty plugin decides whether the others are told, and which ones miss out depends on the set's iteration order. Worse, under doThrow the caller loses the exception that explains the broken report and receives one about the plugin. The real cause is then reachable only if the provider happened to wrap it.

Take three providers A, B and C, where A throws IllegalStateException("a"), an error whose cause is ArithmeticException("x"), and the policy doThrow. If the set yields A first, the present lines notify A only, and the caller sees IllegalStateException("a"). With the new lines A, B and C are all called, and the caller sees ArithmeticException("x") with IllegalStateException("a") among its suppressed exceptions. With the policy ignore and the same providers, the caller sees IllegalStateException("a") both before and after, but B and C now run first.

The simplest fix would be to catch and log each provider failure. I don't want that, because a provider's exception reaches the caller today, and turning it into a log line would hide plugin faults, particularly under ignore, where nothing else is thrown. A finally block around the loop would get the policy applied, but it would still skip the later providers, and a throw from it would silently replace the provider's exception. So I collect the runtime exceptions in a list while looping, and decide what to do with them once the policy is known.

Under doThrow the cause wins, because that is what the policy asks for, and the collected failures are attached to it with addSuppressed. Under ignore, and under a policy that is not supported, nothing else is going to be thrown, so the first failure is thrown and the later ones are suppressed on it. The first is the natural choice, since it is the very exception that escapes today. The debug message for an unsupported policy is still written, and now before the failure is thrown. With no failures the list is empty, and all three branches end as they do at present.

There is one trap in addSuppressed: it raises IllegalArgumentException when a throwable is asked to suppress itself. That can easily happen here, because a provider may simply rethrow the located error's cause, and two providers may throw the same instance. The helper therefore compares by identity and skips the target. The same check lets the ignore path pass the whole list, first element included. A provider that wraps the cause makes the two refer to each other, which printStackTrace copes with by marking the circular reference.

I catch RuntimeException and nothing wider. The provider call compiles without a throws clause on this method, so no checked exception needs handling, and an Error such as OutOfMemoryError should still leave immediately instead of being held while more plugin code runs. The cast of each set element also stays outside the try: an element of the wrong type is a registration fault, not a handler failing at its work.

The throw statement keeps calling getCause directly, because its declared return type is what lets the method compile without declaring anything. The helper takes a plain Throwable, so it does not depend on that type. This relies on getCause returning the same instance on both calls, which is probably the case but worth checking in ReportLocatedError. If an error has no cause, doThrow ends in a NullPointerException, as it already does when no provider fails; with a failing provider this now replaces the provider's exception. Suppressed exceptions also need Java 7 or later, which I assume the build targets.

A test should register a failing provider alongside recording ones and check that every recorder is called whatever the iteration order. For doThrow it should check that the thrown object is the cause itself and that its suppressed list holds the failure. For ignore, two failing providers should give the first exception with the second suppressed. A provider that rethrows the cause deserves its own case, expecting the cause with nothing suppressed. The comment above the loop and the header text need to describe the new rule, since the present comment would become false.

@@ -3,6 +3,9 @@
  * ExtraReport agent. It then uses the error's dispatcher policy to rethrow its cause, drop it, or
  * log an unsupported policy. Loading the class first runs the same license check as the other
  * report classes and throws if it fails.
+ *
+ * A provider that throws a runtime exception stops neither the other providers nor the policy. Its
+ * exception is suppressed on the rethrown cause, or is thrown itself if the policy throws nothing.
  */
 package com.fr.report.core;
 
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ReportErrorDispatcher {
@@ -36,21 +41,28 @@
             return;
         }
 
-        // Providers run in the set's iteration order, and an exception from one skips the
-        // remaining providers and the policy step.
+        // Providers run in the set's iteration order. A runtime exception from one is held back
+        // until all providers have run and the policy is known.
         Set set = loader.getArray("ReportExceptionHandlerProvider");
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         ReportExceptionHandlerProvider provider;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             provider = (ReportExceptionHandlerProvider) iterator.next();
-            provider.handlerReportLocatedException(locatedError);
+            try {
+                provider.handlerReportLocatedException(locatedError);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
         //根据异常处理策略,决定是否抛出,还是忽略
         ExceptionDispatcherPolicy.Policy dispatcherPolicy = locatedError.getDispatcherPolicy();
         if (ExceptionDispatcherPolicy.Policy.ignore == dispatcherPolicy) {
+            throwFirstFailure(failures);
             return;//不抛出并且忽略掉
         } else if (ExceptionDispatcherPolicy.Policy.doThrow == dispatcherPolicy) {
+            suppressFailures(locatedError.getCause(), failures);
             // The method declares no checked exceptions, so the cause returned here is of an
             // unchecked type.
             throw locatedError.getCause();//直接抛出原始异常
@@ -58,7 +70,33 @@
             // Any other policy value, null included, is only logged at debug level and the error
             // is not thrown.
             FineLoggerFactory.getLogger().debug("unsupported report exception dispatcher policy!");
+            throwFirstFailure(failures);
             return;//预期外
+        }
+    }
+
+    /**
+     * Throws the first provider failure with the later ones suppressed on it. Returns normally
+     * when no provider failed.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        suppressFailures(first, failures);
+        throw first;
+    }
+
+    /**
+     * Adds the provider failures to the suppressed exceptions of the target.
+     */
+    private static void suppressFailures(Throwable target, List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            // A provider may rethrow the target itself, and a throwable cannot suppress itself.
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
         }
     }
 
